Changing the catalog filter while a list is still loading leaves the screen wrong. The state takes the new brand and an empty list, but no load starts for that brand, and the running load then stores its list for the old brand under the new one. If that load fails instead, the new brand is never loaded.

Whatever filter is set during a load, the catalog should end up with the list for the brand set last, and loading should last until then. A list or an ordinary failure that belongs to an abandoned brand should not surface.

The problem starts where setFilter hands over to reloadAll. For a new filter or brand, setFilter writes the filter, brand and query with an empty list, using mask 464, and then calls reloadAll. Mask 464 contains bit 16, the same bit that lets mask 503 leave isLoading alone, so a load in progress stays marked as loading. The first thing reloadAll does is return when isLoading is true. The new brand is therefore recorded, but nothing requests its list.

The running load makes this worse. loadFiltered reads the state only when the request is made, and sends the brand id it finds there. When refreshList resumes, it takes the list and writes it into whatever state is current, without asking which brand the list was requested for. The compareAndSet loop protects the other fields from stale values, but it also carries a stale list faithfully into a state that has moved on.

Take a state with filter Brand and brandId 3 that is loading, and a call to setFilter(Brand, 4, "x"). Under the present lines the state becomes Brand 4 with an empty list, reloadAll returns early, and the list for 3 arrives and is stored under Brand 4. It does not heal by itself either: the comment on setFilter says that the same filter with items loaded only stores the query, so choosing brand 4 again requests nothing as long as the wrong list is not empty.

With the new lines, the same call still leaves the load running. When the list for 3 arrives, brandIdToSend gives 4 for the current state, which differs from the 3 that was sent, so the list is dropped and a request for 4 follows. That second list is stored, provided the brand is still 4. isLoading stays true throughout, because refreshList does not touch it and CatalogReload only gets its result afterwards.

The obvious alternative is to cancel the running job in setFilter and launch another. I avoid it because CatalogReload clears isLoading when it finishes, and a cancelled one probably does so too, at a moment I do not control. It could clear the flag that the new job has just set. Keeping a single job and letting it decide whether its list is still wanted avoids that race and keeps the early return in reloadAll meaningful. The price is that the abandoned request has to finish before the next one starts, which I accept.

What I compare matters. Only the brand id goes into CatalogListCall from the state, and it is null for every filter other than Brand. Comparing the whole filter would repeat an identical request when someone moves between two filters that both send null. So I compare the value that is actually sent, and I put that rule into brandIdToSend, so that the request and the check cannot drift apart.

refreshList also has to know which id its own request carried. Reading the state inside loadFiltered and again in refreshList would leave a gap between the two reads, in which the brand could change. I therefore read the id once in the loop and pass it to loadForBrand. loadFiltered keeps its name and signature and simply passes the id for the current state, so anything that calls it sends the same request as before.

The id must survive the suspension. CatalogRefreshFrame is used here only through label and value, and value carries the outcome on resumption, so there is no place in it for the id. A field on the view model would be shared between overlapping refreshList calls, and one call could then judge its list by the id of another. An ordinary local variable in a suspend function belongs to one call, and that is exactly the lifetime I need.

That is why I replace the label handling with a private suspend function, loadCurrent, instead of adding a third state to it. refreshList keeps its signature and starts loadCurrent through startCoroutineUninterceptedOrReturn with pc. That call returns either the list or COROUTINE_SUSPENDED, and in the second case pc is resumed with the outcome later, which is the contract refreshList has today. Inside, suspendCoroutineUninterceptedOrReturn hands the continuation to loadForBrand. The cast to ContinuationImpl holds because that continuation is generated for loadCurrent itself.

The brand check has to sit inside the compareAndSet loop, not before it. If it ran only once, setFilter could change the brand between the check and the write, and the retry would again store a list for the wrong brand. With the check repeated for every value that is read, the write succeeds only against a state whose brand matches the request. A change of the query alone does not affect the comparison, so it causes a retry of the write and no second request.

Failures need the same treatment. Suppose the request for brand 3 fails after the brand has become 4. Today Results.throwOnFailure throws out of refreshList, and brand 4 is never requested. In the new version the failure is dropped when the current id differs from the one sent, and the loop requests brand 4. A failure for the current brand is still thrown to the caller. CancellationException is always rethrown, because the loop must not keep a cancelled job alive.

Returning to the first brand works without extra code. If the brand goes from 3 to 4 and back to 3 during one request, the list for 3 is still the right one, and it is stored without a second request. The loop repeats only when the brand really differs at the moment an outcome arrives, so with an unchanged brand there is exactly one request per refreshList call, as there is now.

Two things outside these lines still have to be checked. CatalogReload should clear isLoading directly after refreshList returns, as it probably does, because a filter set between those two steps would still hit the early return. ProfileFlowCoroutine casts an object it holds to CatalogViewModel, and since the class keeps its public functions and their signatures, I expect nothing to change there.

A test should hold the first request open with brand 3, call setFilter(Brand, 4, "x"), complete the request, and assert that the list for 3 never appears in the state, that a request with id 4 follows, and that its list is stored. A second test should fail the first request instead and expect the same end state. Further cases should pin that a change of the query alone, or a switch between two filters that send null, makes one request only, and that cancellation ends the load without another request.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalog screen's state in a MutableStateFlow, exposed read-only as stateFlow, beside a
  * SharedFlow for events. setFilter decides whether a reload is needed. reloadAll marks the state
- * as loading and launches CatalogReload, which suspends in refreshList until loadFiltered has
- * returned the list. Every write copies the current state through copyWithMask and retries
+ * as loading and launches CatalogReload, which suspends in refreshList until the list for the
+ * current brand is loaded. A list whose brand was changed during the request is dropped and
+ * requested anew. Every write copies the current state through copyWithMask and retries
  * compareAndSet until it succeeds, so a field changed by another writer in between is not
  * overwritten with a stale value.
  */
@@ -12,8 +13,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,10 +46,13 @@
     val events: MutableSharedFlow<Any?> = MutableSharedFlow()
     val eventChannel: SharedFlow<Any?> = events.asSharedFlow()
 
-    fun loadFiltered(pc: ContinuationImpl): Any? {
-        val f = uiState
-        // A brand id is sent only while the filter is Brand; any other filter sends null.
-        val brandId = if ((f.value as CatalogUiState).filterType == CatalogFilterType.Brand) (f.value as CatalogUiState).brandId else null
+    // A brand id is sent only while the filter is Brand; any other filter sends null.
+    private fun brandIdToSend(state: CatalogUiState): Int? =
+        if (state.filterType == CatalogFilterType.Brand) state.brandId else null
+
+    fun loadFiltered(pc: ContinuationImpl): Any? = loadForBrand(brandIdToSend(uiState.value), pc)
+
+    private fun loadForBrand(brandId: Int?, pc: ContinuationImpl): Any? {
         val repository = api
         // The result is either the list or COROUTINE_SUSPENDED, in which case pc is resumed with
         // the list later.
@@ -56,7 +62,7 @@
     fun reloadAll() {
         val f = uiState
         // Returns early while the current state is loading, so a repeated call starts no second
-        // job.
+        // job. The running job picks up a changed brand in refreshList.
         if ((f.value as CatalogUiState).isLoading) return
         var value: Any?
         while (true) {
@@ -72,7 +78,8 @@
     /**
      * Suppose the filter is Brand, brandId is 3 and 20 items are loaded. setFilter(Brand, 3, "x")
      * then only stores the query, while setFilter(Brand, 4, "x") empties the list and reloads.
-     * When the list is empty, even the same filter reloads.
+     * When the list is empty, even the same filter reloads. If a load is already running, no second
+     * one is started; the running load ends with the list for the brand that was set last.
      */
     fun setFilter(filterType: CatalogFilterType, brandId: Int?, query: String?) {
         val f = uiState
@@ -86,50 +93,45 @@
         }
         while (true) {
             val current = f.value
-            // A new filter or brand replaces the list with an empty one before reloading.
+            // A new filter or brand replaces the list with an empty one before reloading. Mask 464
+            // keeps isLoading, so a running load stays marked as such.
             if (f.compareAndSet(current, CatalogUiState.copyWithMask(current as CatalogUiState, filterType, brandId, query, emptyList<Any?>(), false, null, null, false, null, 464))) break
         }
         reloadAll()
     }
 
     /**
-     * Loads through loadFiltered, stores the resulting list in uiState and returns it.
+     * Loads the list for the current brand, stores it in uiState and returns it. pc is resumed with
+     * the list later if COROUTINE_SUSPENDED is returned.
      */
     fun refreshList(pc: ContinuationImpl): Any? {
-        // Works like the other frames. Label 0 calls loadFiltered with the frame, and label 1 runs
-        // after the frame has been resumed with the list.
-        var frame: CatalogRefreshFrame? = null
-        if (pc is CatalogRefreshFrame) {
-            val label = pc.label
-            if ((label and Int.MIN_VALUE) != 0) {
-                pc.label = label - Int.MIN_VALUE
-                frame = pc
+        val block: suspend () -> List<*> = { loadCurrent() }
+        return block.startCoroutineUninterceptedOrReturn(pc)
+    }
+
+    /**
+     * Requests the list until its brand is still the current one when the outcome arrives.
+     */
+    private suspend fun loadCurrent(): List<*> {
+        val f = uiState
+        while (true) {
+            val brandId = brandIdToSend(f.value)
+            val list = try {
+                suspendCoroutineUninterceptedOrReturn<List<*>> { loadForBrand(brandId, it as ContinuationImpl) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure counts only while its brand is current; otherwise the new one is loaded.
+                if (brandIdToSend(f.value) == brandId) throw e
+                continue
+            }
+            while (true) {
+                // The brand is checked for every value read, so a retry cannot store a stale list.
+                val value = f.value
+                if (brandIdToSend(value) != brandId) break
+                // Mask 503 replaces only items and leaves isLoading for CatalogReload to clear.
+                if (f.compareAndSet(value, CatalogUiState.copyWithMask(value, null, null, null, list, false, null, null, false, null, 503))) return list
             }
         }
-        val state = frame ?: CatalogRefreshFrame(this, pc)
-        var outcome = state.value
-        when (state.label) {
-            0 -> {
-                Results.throwOnFailure(outcome)
-                state.label = 1
-                outcome = loadFiltered(state)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> Results.throwOnFailure(outcome)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // The outcome is the list from CatalogListCall. Mask 503 replaces only items and leaves
-        // isLoading for CatalogReload to clear.
-        val list = outcome as List<*>
-        val f = uiState
-        var value: Any?
-        do {
-            // Retries with a fresh f.value until compareAndSet accepts the new state.
-            value = f.value
-        } while (!f.compareAndSet(value, CatalogUiState.copyWithMask(value as CatalogUiState, null, null, null, list, false, null, null, false, null, 503)))
-        // The list is returned so the caller, CatalogReload, resumes with it.
-        return outcome
     }
 }
